When the main screen comes back to the foreground, the session is rebuilt once the app has been stopped for more than three minutes. That limit is fixed, so a module whose server keeps sessions open longer, or one that wants a fresh session on every return, cannot change it. Another module may never want an idle-based rebuild at all. The idle limit should be adjustable at run time, including turning it off, and the chosen value should survive the activity being recreated. The very first resume must still always start a session, and the default must stay three minutes.

Today onResume clears inBackground, resets stateId, and then compares System.currentTimeMillis() minus lastStopTime against the literal 3 * 60 * 1000. If the gap is larger, it calls releaseResources and then startSession. The only other input is lastStopTime, which onStop writes and which starts at 0. Its comment explains that 0 is what makes the first onResume exceed the gap and start a session. So one expression does two jobs: it detects "no session has ever started" and it detects "idle too long", and the first job depends on the second's constant being small.

The need is to make the idle limit a per-activity option. Code that holds the activity, as fragments and the message handler already do, should be able to read it and set it. It needs three useful settings: a different positive limit, zero for "rebuild on every return", and a way to switch the idle rebuild off entirely.

Simply swapping the literal for a field is not enough, because of the coupling above. With lastStopTime at 0, the old expression is current time minus 0 compared against the limit. That holds for any realistic limit, but not for something like Long.MAX_VALUE, and never for a value meant to disable the rebuild. A caller who sets a huge timeout before the first resume would then get no session at all. The LoginThread would never start, and pingRequest would stay null for onReconnectNeeded. So I split the decision into a private isSessionExpired(now) helper. It first returns true when lastStopTime is 0, then returns false when the timeout is switched off, and only then compares the elapsed time with the limit. The first-session guarantee no longer depends on the limit's size, and the lastStopTime comment has to say so.

To switch the rebuild off I use a named sentinel, NO_SESSION_TIMEOUT, equal to -1, next to DEFAULT_SESSION_TIMEOUT_MS, which holds the old three minutes. I considered a separate boolean "enabled" flag. I dropped it because it creates a state that means nothing, enabled with no limit, and it doubles what has to be saved and restored. I also considered letting Long.MAX_VALUE mean "off". That works once the zero case is handled separately, but it is less obvious to a reader than a named constant. Long.MAX_VALUE is still accepted as an ordinary limit and behaves the same way in practice.

The setter, setSessionTimeout, accepts zero and every positive value, plus exactly -1. Any other negative value throws IllegalArgumentException with the rejected value in the message. Silently clamping -5 to zero or to "off" would hide a caller's mistake, and the two readings mean opposite things. getSessionTimeout returns the stored value, which lets a fragment show or adjust it.

Zero needs a note. I keep the strict greater-than of the old check so the default behaves exactly as before at the boundary. A resume exactly 180000 ms after the stop does not rebuild the session, as it does not today. The cost is that with a limit of 0, a resume in the same millisecond as the stop does not rebuild either. That is practically impossible between onStop and onResume, and I document zero as rebuilding on every resume that follows a stop.

Recreation is the other half of the task. A field set through the setter is lost when the activity is recreated, for example on rotation, and silently falls back to three minutes. I add an onSaveInstanceState override that stores the timeout under a private key. onInitialize restores it at its very start, before the HomeFragment branch. The restore runs in both branches, and the value goes through setSessionTimeout so the same validation applies. The activity's own onActivityResult is already declared public, and I declare onSaveInstanceState public too. Widening from Activity's protected method is always legal, and it stays compatible if the navigation base class already widened it. The restore only works if onInitialize receives the Bundle from onCreate, which it very probably does given its signature, but that still has to be checked in the base class.

I deliberately do not save or restore lastStopTime. When the activity is destroyed, onDestroy calls releaseResources, so the receive thread is killed and the TCP connection is dropped. A recreated activity therefore has no live session, and its first onResume must start one. Keeping lastStopTime at 0 in a fresh instance is what guarantees that. Restoring it would let a rotation within the limit skip startSession and leave the screen without a connection. The same applies after process death.

Two worked examples show the effect. In the first, onStop runs at time T and onResume at T + 200000. With the default limit, both the old check and the new one find 200000 greater than 180000, so releaseResources and startSession run. With the limit set to 600000, the new check finds 200000 not greater than 600000 and keeps the session. With NO_SESSION_TIMEOUT it keeps the session whatever the gap. In the second, the activity is fresh, lastStopTime is 0, and someone has set the limit to Long.MAX_VALUE. The old expression, current time greater than Long.MAX_VALUE, would be false and no session would start. The new helper returns true at its first test and starts one.

Turning the timeout off has a consequence worth stating: after the first session, onResume never rebuilds it. Recovery then rests on the reconnect path, onReconnectNeeded, and on MessageHandler, which already calls releaseResources, logout and startSession itself. That is what a module opting out is asking for, and the default keeps today's behaviour for everyone else.

Other places must stay truthful. The file header says the rebuild happens after more than three minutes, so it has to describe the adjustable timeout. The Vietnamese comment above the check in onResume says the session restarts after three minutes, which becomes false, so I replace it with a comment describing both conditions. The onStop comment, that the stop time feeds onResume's check, stays correct. The startSession comment, which says onResume first stops the old thread with releaseResources, also stays correct because the call order inside the if is unchanged. Nothing sent to the server changes, and the saved Bundle key is private to this activity, so no stored format or protocol is affected.

A test should cover these points. A fresh activity resumed for the first time starts a session with the default limit, with Long.MAX_VALUE and with NO_SESSION_TIMEOUT. A resume exactly at the limit does not rebuild, and one a millisecond past it does. NO_SESSION_TIMEOUT keeps the session after any gap once it has started. A value such as -2 throws, while 0 and -1 are accepted. After a saved-state round trip the timeout comes back as set, while lastStopTime starts again at 0. Without a saved state the default of 180000 applies.

@@ -2,8 +2,9 @@
  * Hosts the map-based main screen. onInitialize registers for network changes and starts location
  * tracking. It then either restarts the app when recreated with home on top, or waits for the map
  * before showing login. startSession starts a LoginThread, and the ACK_LOGIN reply either stores
- * the cipher key or offers a logout. onResume rebuilds the session once more than three minutes
- * have passed since the last stop. onStop sets inBackground and onResume clears it; while it is
+ * the cipher key or offers a logout. onResume starts the first session and rebuilds it once the
+ * time since the last stop exceeds the session timeout, three minutes unless setSessionTimeout
+ * changes it or turns it off. onStop sets inBackground and onResume clears it; while it is
  * set, notification intents are turned into immediate alarms.
  */
 package com.peltafen.bapmlibs;
@@ -68,6 +69,16 @@
         MapDownListener, MapUpListener, MapTouchListener,
         MapGestureListener, NetworkListener, ReconnectListener {
 
+    /**
+     * Idle time after the last stop beyond which onResume rebuilds the session: three minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Passed to setSessionTimeout to keep the session on every resume once it has started.
+     */
+    public static final long NO_SESSION_TIMEOUT = -1;
+    private static final String STATE_SESSION_TIMEOUT = "STATE_SESSION_TIMEOUT";
+
     private View disableMapView;
     /**
      * Created once by startSession and kept across sessions. onLoginAck writes to it without a
@@ -91,13 +102,23 @@
     private NetBroadcastReceiver networkReceiver;
     private boolean inBackground = false;
     /**
-     * Stays 0 until the first onStop, so the first onResume always exceeds the three-minute gap
-     * and starts a session.
+     * Stays 0 until the first onStop. isSessionExpired treats 0 as "no session yet", so the first
+     * onResume always starts a session whatever the timeout is.
      */
     private long lastStopTime = 0;
+    /**
+     * Idle time in milliseconds after which onResume rebuilds the session, or NO_SESSION_TIMEOUT.
+     * Kept across recreation through the saved instance state.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
+        // Only the timeout is restored; lastStopTime stays 0 because onDestroy has already
+        // released the old session, so the first onResume must start a new one.
+        if (savedInstanceState != null) {
+            setSessionTimeout(savedInstanceState.getLong(STATE_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_MS));
+        }
         networkReceiver = new NetBroadcastReceiver(this);
         // onDestroy unregisters this receiver.
         networkReceiver.register(this);
@@ -422,13 +443,43 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay stopped before onResume rebuilds the session. 0 rebuilds it
+     * on every resume that follows a stop; NO_SESSION_TIMEOUT never rebuilds it after the first
+     * session. Any other negative value throws IllegalArgumentException.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0 && timeoutMs != NO_SESSION_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid session timeout: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * True when no stop has happened yet, or when the timeout is on and more than it has passed
+     * since the last stop. A gap exactly equal to the timeout keeps the session.
+     */
+    private boolean isSessionExpired(long now) {
+        if (lastStopTime == 0) {
+            return true;
+        }
+        if (sessionTimeoutMs == NO_SESSION_TIMEOUT) {
+            return false;
+        }
+        return now - lastStopTime > sessionTimeoutMs;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         inBackground = false;
         stateId = RequestCodes.INVALID_ID;
-        // Sau 3 phút thì khởi động lại phiên
-        if (System.currentTimeMillis() - lastStopTime > 3 * 60 * 1000) {
+        // Starts the first session, or rebuilds it once it has been idle past the timeout.
+        if (isSessionExpired(System.currentTimeMillis())) {
             releaseResources();
             startSession();
         }
@@ -441,6 +492,13 @@
         // feeds onResume's check.
         inBackground = true;
         lastStopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a timeout set through setSessionTimeout across recreation.
+        outState.putLong(STATE_SESSION_TIMEOUT, sessionTimeoutMs);
     }
 
     @Override
